Callers that only need to know whether a symbol's trading is halted must read the HALT value as a nullable number, compare it to 1, and handle null themselves. Unboxing a null HALT throws. We want a plain yes/no answer on the trade summary, and a way to set it from a boolean. HALT must stay the only stored form, and existing reads must be unchanged.

Today the halt state is exposed only through getHalt and setHalt. They carry a Long whose comment says it holds 1 for halted, 0 otherwise, and null when the column is null. Every caller that wants a true/false answer has to write its own test. The comment on getAccumulatedVolume already warns that unboxing a null into a primitive throws NullPointerException, so the natural shortcut of getHalt().longValue() == 1 is a trap. For a row whose HALT is null, that shortcut throws. For a row with HALT = 1 it gives true, and for HALT = 0 it gives false. Each caller also ends up choosing for itself whether null means "not halted" or "unknown", and whether a stray value like 2 counts as halted.

I want one domain-level answer on the summary itself: isHalted returns false when halt is null or 0 and true for any other value, and setHalted(boolean) stores 1L or 0L. Treating any non-zero value as halted is the more forgiving reading of a 1/0 flag. With a null HALT, isHalted gives false where the shortcut throws. With HALT = 1 it gives true, and with HALT = 0 it gives false, matching the documented meaning.

The mapping uses property access, since the annotations sit on the getters. A new isHalted getter would therefore be picked up as a persistent boolean property named halted, and the subclasses would then expect a column that does not exist. It has to be marked @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. The setter needs no annotation: with no mapped getter of its own, it is only a convenience that writes the halt field. No new field is added, so the Serializable state and the stored columns stay exactly as they are.

I considered changing getHalt to return a Boolean, or converting the column type. That would break every caller that reads or writes the Long today. It would also change how HALT is stored, which saved data and the feed may rely on. Keeping the Long property untouched and adding a derived view beside it leaves getHalt, setHalt and the HALT column behaving as before. One limitation is deliberate: setHalted cannot express null. A caller that needs to clear the value still uses setHalt(null), after which isHalted reports false.

A test should pin down four things. isHalted must be false for a null halt and for 0L. It must be true for 1L. After setHalted(true) followed by setHalted(false), getHalt must return exactly 1L and then 0L. A mapping test on one of the subclasses should confirm that no "halted" column is expected, so that the transient marker is not dropped by accident.

@@ -8,6 +8,7 @@
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @MappedSuperclass
 public abstract class TradeSummary implements Serializable {
@@ -341,6 +342,24 @@
         this.halt = halt;
     }
 
+    /**
+     * Boolean view of the halt flag for callers that only need to know whether trading is halted.
+     * A null or 0 halt value reads as not halted; any other value reads as halted. Not mapped to
+     * a column; HALT stays the only stored form.
+     */
+    @Transient
+    public boolean isHalted() {
+        return ((halt != null) && (halt.longValue() != 0L));
+    }
+
+    /**
+     * Sets the halt flag from a boolean, storing 1 for halted and 0 otherwise. Use setHalt(null)
+     * to clear the value.
+     */
+    public void setHalted(boolean halted) {
+        this.halt = (halted ? Long.valueOf(1L) : Long.valueOf(0L));
+    }
+
     @Column(name = "REGSHO")
     public String getRegSho() {
         return (regSho);
